The display timeout on interstitial units can report a failure for a show that has already ended. If the show fails for another reason, listeners still get a second, DISPLAY_TIMEOUT failure about 5000 ms later. If a new load starts before the old timeout runs, that stale timeout fails the new cycle and blocks its next display. A dismiss can also be followed by a timeout failure.

The timeout should only ever report a show that is still waiting for its display. Every show must end in exactly one outcome, as the unit's contract promises listeners.

Today the display timeout works like this. showAd clears `displayed`, calls `super.showAd()`, and then always schedules the shared `displayTimeoutAction` for `DISPLAY_TIMEOUT_MILLIS`. The only thing that cancels it is `notifyDisplayed`. When the action runs, it looks only at `displayed`. If that is still false, it calls `notifyFailed(AdError.DISPLAY_TIMEOUT)`. The timer does not know whether the show it was armed for has already ended some other way.

The first case is a failure during the show. A subclass calls `notifyFailed`, for example with `AdError.NO_FILL` as the in-house unit does. `onErrorHandled` is set and the failure is forwarded, but the scheduled action stays armed. If the failure happens synchronously inside `super.showAd()`, it is worse: the failure is reported first, and only then does showAd schedule the timeout. In both orders, the action later finds `displayed` false and calls `notifyFailed` again. A listener that got NO_FILL then gets DISPLAY_TIMEOUT for the same show. That breaks the one-outcome-per-cycle promise.

The second case is a new load cycle. `loadAd` resets `onDismissHandled`, `onErrorHandled` and `timeoutError`, but leaves the timer alone. Take this sequence: showAd at t=0, an asynchronous failure at 1 s, then a retry `loadAd` at 2 s. At 5 s the old action fires. `displayed` is still false, so DISPLAY_TIMEOUT is reported against the fresh load. It also sets `timeoutError`, so when the new load is shown, its `notifyDisplayed` only logs a warning, and the real display never reaches `ContentAdUnit`. That stays stuck until the next `loadAd`.

The third case is a dismiss that arrives without a display. It is forwarded through `super.notifyDismissed()`, and five seconds later a timeout failure follows. Listeners then see a dismiss and then an error for one show. That is the inverse of what `notifyDismissed` works hard to prevent.

The root problem is that "has a display happened" is the wrong question for the timer. The right question is "is the show started by the last showAd still waiting for any outcome". So I replace `displayed` with a flag that means exactly that, `awaitingDisplay`. All the ways a show can end go through one small private helper. The helper closes the wait and cancels the shared action only while the wait is still open.

That helper is called from `notifyDisplayed`, where it replaces the direct `cancelAction`. It is also called from `notifyFailed`, from the branch of `notifyDismissed` that first handles a dismiss, and from `loadAd`. showAd calls it first as well, so a timer left by an earlier show without a new load is dropped before the action is rescheduled. The single action instance stays, as its comment requires, because `cancelAction` has to match it.

I considered giving each show its own action instance and remembering the current one. That would also work. But the file already commits to one shared instance, and a guard flag is smaller and keeps that shape. A second option was to have the action check `onErrorHandled` as well as `displayed`. That would fix the double failure, but not the stale timer that survives into a new load cycle. It also would not stop the timeout after a dismiss. Ending the wait explicitly covers all three cases.

The synchronous paths need care. showAd now sets `awaitingDisplay` before `super.showAd()` and schedules only if the flag is still set afterwards. A display reported inside that call still cancels through the helper, which calls `cancelAction` on a not-yet-scheduled action, just as today. Then no schedule follows, so nothing is left armed. Previously the schedule happened anyway and relied on `displayed` to stay quiet. A synchronous failure now also leaves no timer behind.

When the timeout fires, the action clears `awaitingDisplay` before calling `notifyFailed`. The helper inside `notifyFailed` then sees the wait already closed and does not try to cancel the action that is running. `timeoutError` is still set only for DISPLAY_TIMEOUT, so a late display after a real timeout is still only logged. The header comment and the field comment both describe the old cancel rule, so I update them to match.

Tests should pin down several things. A show that fails with NO_FILL, whether synchronously or later, must produce exactly one failure after the timeout period passes. A `loadAd` between a failed show and the timeout must stop DISPLAY_TIMEOUT from reaching the new cycle, and a display in that cycle must be forwarded. A dismiss with no display must not be followed by a failure. A plain show with no callbacks must still fail with DISPLAY_TIMEOUT once. A synchronous display must be forwarded and must not be followed by a timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad's lifecycle callbacks so that ContentAdUnit receives at most one
  * dismiss per load cycle, receives no dismiss after a failure, and turns a missing display into a
- * failure. showAd schedules the shared timeout action on the execution context for 5000 ms, and
- * notifyDisplayed cancels it. If the action runs before a display was reported, it calls
+ * failure. showAd schedules the shared timeout action on the execution context for 5000 ms unless
+ * the show already ended inside super.showAd. A display, a failure, a forwarded dismiss or a new
+ * loadAd ends the wait and cancels it. If the action runs while the show is still waiting, it calls
  * notifyFailed with DISPLAY_TIMEOUT, and any display callback after that is only logged. loadAd
  * clears the dismiss and error flags, so each load starts a fresh cycle.
  */
@@ -20,11 +21,15 @@
    protected final boolean isPoststitial;
    protected final ExecutionContext executionContext;
    /**
-    * One instance is kept for the whole lifetime so that cancelAction in notifyDisplayed can match
-    * the same Action that showAd scheduled.
+    * One instance is kept for the whole lifetime so that cancelAction can match the same Action
+    * that showAd scheduled.
     */
    private final Action displayTimeoutAction;
-   private boolean displayed;
+   /**
+    * True from showAd until the show ends by a display, a failure, a forwarded dismiss or a new
+    * loadAd. The timeout action only reports while this is set.
+    */
+   private boolean awaitingDisplay;
    private boolean onErrorHandled;
    private boolean onDismissHandled;
    private boolean timeoutError;
@@ -38,6 +43,7 @@
 
    @Override
    public void loadAd() {
+      this.cancelDisplayTimeout();
       this.onDismissHandled = false;
       this.onErrorHandled = false;
       this.timeoutError = false;
@@ -50,6 +56,8 @@
          this.log.warn("onDismiss called more than once for " + this.getName());
       } else {
          this.onDismissHandled = true;
+         // A dismiss ends the show, so a pending timeout must not report a failure after it.
+         this.cancelDisplayTimeout();
          // A dismiss after any failure in this load cycle is swallowed, so listeners never see
          // both an error and a dismiss for one load.
          if (this.onErrorHandled) {
@@ -65,8 +73,7 @@
       if (this.timeoutError) {
          this.log.warn("onDisplay is called after \"Display timeout\" error for " + this.getName());
       } else {
-         this.displayed = true;
-         this.executionContext.cancelAction(this.displayTimeoutAction);
+         this.cancelDisplayTimeout();
          super.notifyDisplayed();
       }
    }
@@ -74,6 +81,8 @@
    @Override
    public void notifyFailed(AdError error) {
       this.onErrorHandled = true;
+      // A failure ends the show, so the timeout must not add a second failure for it.
+      this.cancelDisplayTimeout();
       // Setting this flag makes notifyDisplayed ignore a late display, so a timed-out show cannot
       // be reported as both failed and displayed.
       if (error == AdError.DISPLAY_TIMEOUT) {
@@ -85,12 +94,26 @@
 
    @Override
    public void showAd() {
-      // The flag is cleared before super.showAd, so a display reported synchronously inside that
-      // call is kept. Its cancelAction then runs before scheduleAction, but the action later sees
-      // displayed as true and does nothing.
-      this.displayed = false;
+      // A timeout left over from an earlier show is dropped first. The wait is marked before
+      // super.showAd, so a display or failure reported synchronously inside that call ends it,
+      // and no timeout is scheduled for a show that has already ended.
+      this.cancelDisplayTimeout();
+      this.awaitingDisplay = true;
       super.showAd();
-      this.executionContext.scheduleAction(this.displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+      if (this.awaitingDisplay) {
+         this.executionContext.scheduleAction(this.displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+      }
+   }
+
+   /**
+    * Ends the wait for a display. The shared action is cancelled only while the wait is still open,
+    * so a call from inside the action itself, or after the show has already ended, does nothing.
+    */
+   private void cancelDisplayTimeout() {
+      if (this.awaitingDisplay) {
+         this.awaitingDisplay = false;
+         this.executionContext.cancelAction(this.displayTimeoutAction);
+      }
    }
 
    private class DisplayTimeoutAction extends Action {
@@ -99,8 +122,9 @@
 
       @Override
       public void Invoke() {
-         // Only reports a timeout when no display was recorded since the last showAd.
-         if (!InterstitialAdUnit.this.displayed) {
+         // Only reports a timeout while the show started by the last showAd is still waiting.
+         if (InterstitialAdUnit.this.awaitingDisplay) {
+            InterstitialAdUnit.this.awaitingDisplay = false;
             InterstitialAdUnit.this.notifyFailed(AdError.DISPLAY_TIMEOUT);
          }
       }
